A Bluetooth scale that was already unpaired in the system settings cannot be removed from the list of configured scales: the row stays, because removal depends on a successful unpairing. In the other direction, the stored configuration is deleted as soon as unpairing is accepted, even if the scale ends up still paired.

Removing a Bluetooth scale should work when it is no longer paired. Otherwise its configuration should go only once the pairing is really gone, and the row should come back if unpairing fails. Leaving the screen meanwhile must still complete the removal.

The Bluetooth branch of remove hangs everything on one boolean. It fetches the device for the row, and only if removeBond(bluetoothDevice) returns true does it build a BluetoothScaleReader for that device, delete that reader's configuration and drop the row. If removeBond returns false, nothing happens at all: no deletion, no reload, no change in the list.

That boolean answers a narrower question than the code asks of it. Our removeBond most probably passes on the platform's own answer, and the platform says true when it has accepted the request and false when it has not. A device that has no bond has nothing to remove, so the answer there is probably false. The branch treats that as a failed removal, although the state the user wants on the Bluetooth side has already been reached.

The true case is also too optimistic. Unbonding on Android is asynchronous: the call starts it, and the result arrives later as ACTION_BOND_STATE_CHANGED. The present code deletes the configuration in the same call, so if the unbonding then falls through, the scale is still paired while its settings are gone. Nothing in the branch would notice.

There is a third weakness in the same lines. The configuration that gets deleted belongs to a reader freshly made by Scale.createBluetoothReader, not to the row the user picked. When that method returns null, the bond is already being released but the code merely calls reloadList, so the stored configuration survives. When the new reader does not equal the row, the row stays until something else reloads the list. The row's own reader is at hand through mAdapter.getItem(position), and using it removes both gaps.

So I want the bond state to decide, not the return value alone. There are three situations. If the device is already unbonded, the configuration is deleted and the row dropped immediately, without calling removeBond. If removeBond accepts the request, the reader goes into mPendingRemovals under its device, the row is hidden, and a receiver finishes the job when the state arrives. If removeBond refuses and the device is not known to be unbonded, everything stays as it is, which is the present answer for a refusal.

The cheaper idea would be to ignore the return value and always delete. That would cure the stuck row, but it would also throw away the settings of a scale that is still paired because the request was refused, and it would make the premature deletion worse. Polling getBondState from a delayed runnable is another possibility, but it needs a guess at how long unbonding takes, while the platform already announces the result.

The check for an unbonded device has a trap. When Bluetooth is switched off, getBondState reports BOND_NONE for every device, bonded or not. Trusting that would delete the configuration of a scale that turns out to be still paired when Bluetooth comes back. isKnownUnbonded therefore answers true only with an enabled adapter, and otherwise the code falls through to removeBond. On newer Android versions reading the bond state also needs a permission, so a SecurityException counts as unknown, again leading to removeBond and not to a crash in a new place.

I prefer hiding the row while the unbonding runs to leaving it there. Today a successful request makes the row vanish at once, and a row that lingers invites a second removal or a tap on a scale that is being unpaired. Since reloadList can run while the removal is pending, for example when the fragment is paused and resumed, it has to filter as well, or the hidden row would pop back for a moment. hidePendingRows does this by device, just before the list is sorted.

On the receiver side only two states matter. BOND_NONE takes the entry out of the map and deletes the configuration of the reader kept there; the row is already hidden, so no reload is needed. BOND_BONDED for a pending device means the unbonding did not go through, so the entry is dropped and reloadList brings the row back. BOND_BONDING is not an outcome and is ignored, as are devices nobody asked to remove: unpairing a scale in the system settings must not silently wipe its configuration.

The lifetime of the receiver needs care. Tied to resume and pause, it would miss a result that arrives while the fragment is paused, so I register it in onCreate and unregister it in onDestroy. The broadcast is delivered on the main thread, the same thread that calls remove, so it cannot slip in between removeBond returning and the map entry being made. The map needs no locking for the same reason.

There is one case where waiting alone would be worse than today. ConnectScaleReaderActivity puts new ConfiguredScaleReadersFragment instances into its container, so an instance can be destroyed with a removal still pending. After that nobody hears the outcome, and a configuration that is deleted at once today would survive. onDestroy therefore deletes the configurations of the readers still pending. That is the present behaviour for an accepted request, and it also covers a broadcast that never arrives. If the whole process dies first, the configuration stays, but the row can then be removed through the unbonded path.

Take a scale unpaired in the system settings beforehand, with Bluetooth on. Under the present lines removeBond probably returns false, the configuration remains stored and the row stays however often the user tries. Under the new lines getBondState returns BOND_NONE, isKnownUnbonded is true, Scale.delete receives the configuration of that row, and the row disappears from mConfiguredReaders with one notification to the adapter.

Now take a paired scale where removeBond returns true but the device reports BOND_BONDED again. At present the configuration is deleted before that report exists, and the report is not looked at. With the change the row is hidden, mPendingRemovals holds one entry, and nothing is deleted. When BOND_BONDED arrives, the entry goes and the reload shows the row with its settings intact. Had BOND_NONE arrived, the configuration would have been deleted at that moment.

A test should pin down these paths: an unbonded device with Bluetooth on is deleted without removeBond being called; the same device with Bluetooth off goes through removeBond; an accepted request deletes nothing until BOND_NONE; BOND_BONDED restores the row; a state change for an unrelated device deletes nothing; and destroying the fragment with a pending entry deletes exactly that configuration. It is also worth resuming in the middle of an unbonding to see that the row stays hidden. On a real device I still have to check that our removeBond returns what I assume for an unbonded scale, though the new order of checks no longer depends on it.

@@ -1,13 +1,19 @@
 /*
  * Lists the configured scale readers plus the selected one, sorted by last connection, and rescans
  * for nearby devices every 5000 ms while resumed, using a generation counter. Clicks go to the
- * hosting activity through Callback. Removing a row deletes its stored configuration. Bluetooth
- * rows are unbonded first and non-Bluetooth rows are removable too, while the selected scale
- * reader is left as it is.
+ * hosting activity through Callback. Removing a row deletes its stored configuration. For a
+ * Bluetooth row that happens once the device is no longer bonded: at once if it has no bond,
+ * otherwise when the bond state broadcast reports the end of the unbonding. Non-Bluetooth rows
+ * are removable too, while the selected scale reader is left as it is.
  */
 package eu.renrinex.android.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConfiguredScaleReadersFragment extends ConfiguredPeripheralListFragment {
     /**
@@ -47,12 +56,47 @@
      * rescheduling themselves.
      */
     private int mScanGeneration;
+    /**
+     * Readers whose removal waits for the end of the unbonding, keyed by their device. Their rows
+     * are hidden meanwhile.
+     */
+    private final Map<BluetoothDevice, ScaleReader> mPendingRemovals = new HashMap<>();
+    /**
+     * Registered from onCreate to onDestroy, so that an unbonding that ends while the fragment is
+     * paused is noticed too.
+     */
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            if (device != null) {
+                settlePendingRemoval(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAdapter = new ScaleReaderAdapter(requireContext(), mConfiguredReaders);
+
+        requireContext().registerReceiver(mBondStateReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().unregisterReceiver(mBondStateReceiver);
+
+        // Nobody hears the outcome from here on, so the accepted removals are completed now.
+        for (ScaleReader reader : mPendingRemovals.values()) {
+            Scale.delete(reader.getConfiguration());
+        }
+        mPendingRemovals.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +152,8 @@
             }
         }
 
+        hidePendingRows();
+
         Collections.sort(mConfiguredReaders, new LastConnectedComparator(requireContext()));
 
         mAdapter.notifyDataSetChanged();
@@ -155,9 +201,9 @@
 
     @Override
     protected void remove(int position) {
-        // For a Bluetooth row, the device is unbonded first. Only on success is the configuration
-        // of a reader built for that device deleted and its row dropped. The adapter is notified
-        // only if a row matched, and the list is reloaded when no reader could be built.
+        // For a Bluetooth row, the configuration may only go together with the bond. Without a bond
+        // it is deleted at once. Otherwise the unbonding is started and the row hidden, and
+        // settlePendingRemoval deletes the configuration or brings the row back.
         if (isBluetoothDevice(position)) {
             BluetoothDevice bluetoothDevice = getBluetoothDevice(position);
 
@@ -165,17 +211,18 @@
                 return;
             }
 
-            if (removeBond(bluetoothDevice)) {
-                BluetoothScaleReader bluetoothReader = Scale.createBluetoothReader(requireContext(), bluetoothDevice);
-                if (bluetoothReader != null) {
-                    Scale.delete(bluetoothReader.getConfiguration());
-
-                    if (mConfiguredReaders.remove(bluetoothReader)) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    reloadList();
+            ScaleReader item = mAdapter.getItem(position);
+
+            if (isKnownUnbonded(bluetoothDevice)) {
+                Scale.delete(item.getConfiguration());
+
+                if (mConfiguredReaders.remove(item)) {
+                    mAdapter.notifyDataSetChanged();
                 }
+            } else if (removeBond(bluetoothDevice)) {
+                mPendingRemovals.put(bluetoothDevice, item);
+                hidePendingRows();
+                mAdapter.notifyDataSetChanged();
             }
         } else {
             // A non-Bluetooth row needs no unbonding: its configuration is deleted and the list is
@@ -189,6 +236,58 @@
         }
     }
 
+    /**
+     * Completes or cancels the pending removal of the device, if there is one. Other bond states
+     * are no outcome and are ignored.
+     */
+    private void settlePendingRemoval(BluetoothDevice device, int bondState) {
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            ScaleReader reader = mPendingRemovals.remove(device);
+
+            if (reader != null) {
+                Scale.delete(reader.getConfiguration());
+            }
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+            // The device is still bonded, so its row is shown again.
+            if (mPendingRemovals.remove(device) != null) {
+                reloadList();
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of devices that are being unbonded out of the list. The caller notifies the
+     * adapter.
+     */
+    private void hidePendingRows() {
+        Iterator<?> rows = mConfiguredReaders.iterator();
+
+        while (rows.hasNext()) {
+            Object row = rows.next();
+
+            if (row instanceof BluetoothScaleReader
+                    && mPendingRemovals.containsKey(((BluetoothScaleReader) row).getBluetoothDevice())) {
+                rows.remove();
+            }
+        }
+    }
+
+    private boolean isKnownUnbonded(BluetoothDevice device) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // While Bluetooth is off, BOND_NONE is reported for bonded devices as well.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_NONE;
+        } catch (SecurityException e) {
+            // Without the permission the bond state is unknown.
+            return false;
+        }
+    }
+
     @Override
     protected CharSequence getAddPeripheralText() {
         return getText(R.string.bt_scale_search_and_bond_submit);
